When archiving a customer fails, the message shown depends oddly on which blocker applies. Some reasons start on a new line, others run straight on after the colon, some messages end in a stray line break, and separators mix two kinds of semicolon. With no known blocker the text stops at a dangling colon. The failure text should read cleanly and consistently for every combination of blockers.

In the failure branch for is_archive equal to 1, the present code appends a ready-made fragment for each non-empty blocker list and puts "归档操作失败：" in front. The layout is baked into the fragments. Only the logistics one begins with a line break, the first three end with an ASCII semicolon and a line break, and the approval one ends with a full-width semicolon and no break. So the text is only well formed when the logistics blocker is present and the approval blocker comes last.

Take a result where only getUn_accounted_payment_order is non-empty. Today the listener receives "归档操作失败：存在付款单未记账客户;\n", with the reason glued to the prefix and an empty line after it. When all four lists are null or empty, it receives "归档操作失败：", which promises an explanation and gives none. That second case matters most, because the user cannot tell whether a reason was lost or never existed.

The cause is that each fragment has to guess what comes before and after it. I could patch the fragments by moving line breaks around, but no fixed placement is right for every subset of four optional reasons. Instead I collect the bare reasons in a list and let one small private method do the layout: every reason goes on its own line under the prefix, a full-width semicolon stands between reasons, and nothing follows the last one. String.join would be shorter, but on Android it depends on the API level, so a plain loop is safer. With an empty list the method returns "归档操作失败" without the colon. I considered falling back to the message argument of onResponse there, but this branch runs on a request that itself succeeded, so that text is probably a generic success phrase and would contradict the failure.

With the new lines, the payment-only result gives "归档操作失败：\n存在付款单未记账客户". A result with logistics and approval blockers gives "归档操作失败：\n存在物流未记账客户；\n存在处于审批流客户", where today it has an ASCII semicolon after the first reason and a full-width one trailing the second. The conditions, the order of the reasons and their wording stay as they are, and so does the fixed unarchive message "取消归档操作失败". The comment describing the no-blocker case has to change too, since the message is no longer the bare prefix with its colon.

PigeonholePresenter passes itself in as the listener, so it receives the new text through the same onUpdateStatusFailed call and needs no change to compile. It probably just hands the string on for display; whether anything compares it literally still has to be checked. A test should pin down the exact string for no blockers, for each blocker alone, and for all four together, checking that no message ends in a colon, semicolon or line break.

@@ -51,26 +51,26 @@
                     // When archiving (flag 1), each non-empty blocker list adds one reason in
                     // fixed order: unposted logistics orders, unposted payment orders, unposted
                     // receipt orders, then customers in an approval flow. With no blockers the
-                    // message is just the "archive failed" prefix.
+                    // message only says that archiving failed, without a trailing colon.
                     if (is_archive == 1){
-                        StringBuilder stringBuilder = new StringBuilder();
+                        List<String> reasons = new ArrayList<>();
                         if (result.getUn_accounted_order() != null && result.getUn_accounted_order().size() > 0)
                         {
-                            stringBuilder.append("\n存在物流未记账客户;\n");
+                            reasons.add("存在物流未记账客户");
                         }
                         if (result.getUn_accounted_payment_order() != null && result.getUn_accounted_payment_order().size() > 0)
                         {
-                            stringBuilder.append("存在付款单未记账客户;\n");
+                            reasons.add("存在付款单未记账客户");
                         }
                         if (result.getUn_accounted_proceed_order() != null && result.getUn_accounted_proceed_order().size() > 0)
                         {
-                            stringBuilder.append("存在收款单未记账客户;\n");
+                            reasons.add("存在收款单未记账客户");
                         }
                         if (result.getWf_exists_customer() != null && result.getWf_exists_customer().size()>0)
                         {
-                            stringBuilder.append("存在处于审批流客户；");
+                            reasons.add("存在处于审批流客户");
                         }
-                        mListener.onUpdateStatusFailed("归档操作失败：" + stringBuilder);
+                        mListener.onUpdateStatusFailed(buildArchiveFailedMessage(reasons));
                     }else {
                         // A failed unarchive gets a fixed message with no reasons.
                         mListener.onUpdateStatusFailed("取消归档操作失败");
@@ -86,4 +86,19 @@
             }
         });
     }
+
+    // Puts each reason on its own line under the prefix, with a separator only between reasons.
+    private static String buildArchiveFailedMessage(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return "归档操作失败";
+        }
+        StringBuilder stringBuilder = new StringBuilder("归档操作失败：");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("；");
+            }
+            stringBuilder.append("\n").append(reasons.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
